Attaching the length-limit watcher to an edit field silently throws away every input filter the field already had. A field that blocks or rewrites certain characters loses that rule as soon as it gets a length limit and an error text. Let a subclass ask for the field's existing filters to stay in force alongside the limit. The limit it passes should supersede any older length limit on the field, and input that another filter rejects must not raise the "too long" error. Watchers that don't ask for this must behave as they do today.

The watcher constructor builds an array with exactly one element, a `DefaultLengthFilter`, and hands it to `setFilters`. That call swaps the whole array, so whatever filters the field carried before are gone. Nothing warns about it except the comment beside the call. A field that strips spaces or forces upper case therefore has to choose between its own rule and the length error, or put its rule back by hand after the watcher is built.

I want this to be a choice and not a new default. The existing subclasses, in the passkey, sign-in, note and address screens, all pass a limit, a field and an error view. Some of those fields may carry filters that have been dropped without anyone noticing, and bringing them back could change what users can type. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes a `keepFilters` flag. A setter called later would not do, because by then the constructor has already overwritten the array.

Order matters once there are several filters. The platform runs them in array order and gives each one what the previous one let through. The length filter has to come last, so that it measures the text that will really land in the field. Suppose it ran first with a limit of 5, the field holding "abcd", and " xy" being pasted. It would keep only the space, the space filter would then drop that, and nothing would be added even though one letter fits.

With the length filter last, the same paste works out properly. Under the present lines the space filter is gone, so the length filter keeps " ", the field becomes "abcd " and the error shows. With `keepFilters` set, the space filter first turns " xy" into "xy", the length filter keeps "x", the field becomes "abcdx" and the error shows, because "y" really was cut. Typing a lone space into "abcd" gives "abcd " today and leaves "abcd" alone under the new option.

Not every existing filter should survive, though. A field may already have a `LengthFilter`, for instance from `android:maxLength`. If that one were kept ahead of ours with a limit of 3, typing "d" after "abc" would be cut there, our filter would receive an empty string, and the user would see input vanish with no error. The caller states the limit in `maxLength`, so I leave out anything that is an `InputFilter.LengthFilter`. Since `DefaultLengthFilter` extends that class, attaching a second watcher to the same field also replaces the first one's filter and does not stack on top of it.

There is one trap in `filter` itself. `LengthFilter` works out how much room is left, and when there is none it returns "" whatever the source is, even an empty one. The present code takes any non-null result to mean that input was cut. With the limit at 5, "abcde" in the field and a space typed, the space filter passes on an empty source, the length filter answers "", and the error would appear although the input was refused for another reason. That would make the option misleading in exactly the fields that need it.

So when other filters may run first, a non-null result with an empty source range and an empty destination range returns at once and leaves the error view and tint as they are. I leave them alone and don't hide the error, because the text has not changed: if an earlier overflow is still being reported, a refused character is no reason to clear it. A rejected character typed over a selection has a non-empty destination range, so it still takes the ordinary path and counts as a deletion.

That check could apply everywhere, but an empty insertion into a full field raises the error today, and I don't want to alter that for watchers that did not ask for anything. `DefaultLengthFilter` is public as well, so it gets the same treatment as the watcher: its three-argument constructor remains and passes `false`, and a fourth parameter tells it that others run ahead of it.

Two smaller consequences follow. The array now has element type `InputFilter` instead of `InputFilter.LengthFilter`, which it must have to hold mixed filters. For the default path it still contains only the one length filter, so the field behaves the same. And the class comment should say that existing filters are replaced unless the caller asks otherwise, since that is the first thing someone subclassing this needs to know.

A test should pin down the default first: after the three-argument constructor, the field has a single filter. With the option on, a field holding a space filter and an old length filter should end up with the space filter followed by the new length filter. Then come the inputs above: " xy" into "abcd" giving "abcdx" with the error visible, and a space typed into "abcde" leaving the error as it was, checked both from hidden and from visible.

@@ -2,7 +2,8 @@
  * Base TextWatcher for length-limited edit fields: onTextChanged and beforeTextChanged do nothing,
  * so subclasses implement only afterTextChanged. The constructor installs a DefaultLengthFilter
  * that shows the error view and switches the field's background tint whenever input is cut to fit,
- * and hides it again when input fits.
+ * and hides it again when input fits. Filters already set on the field are replaced, unless the
+ * constructor is asked to keep them.
  */
 package com.samsung.android.samsungpass.websignin.utils;
 
@@ -24,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("RestrictedApi")
 public abstract class DefaultTextWatcher implements TextWatcher {
     @Override
@@ -38,6 +42,15 @@
     protected AppCompatEditText currentView;
 
     public DefaultTextWatcher(int maxLength, @NonNull EditText editView, @NonNull TextView errorView) {
+        this(maxLength, editView, errorView, false);
+    }
+
+    /**
+     * With keepFilters true, the filters already set on the field stay in force and run before the
+     * length filter, except older length filters, which maxLength replaces.
+     */
+    public DefaultTextWatcher(int maxLength, @NonNull EditText editView, @NonNull TextView errorView,
+                              boolean keepFilters) {
         // For an EditText that is not a AppCompatEditText, no filter or error text is set and currentView stays
         // null.
         if (!(editView instanceof AppCompatEditText)) {
@@ -48,14 +61,31 @@
         // visibility.
         String errorMessage = context.getString(R.string.website_detail_field_limit_exceed, maxLength);
 
-        InputFilter.LengthFilter[] filters = new InputFilter.LengthFilter[1];
-        filters[0] = new DefaultLengthFilter(maxLength, errorView, editView);
+        InputFilter lengthFilter = new DefaultLengthFilter(maxLength, errorView, editView, keepFilters);
         currentView = (AppCompatEditText) editView;
-        // setFilters replaces any filters the field already had with this single length filter.
-        currentView.setFilters(filters);
+        // setFilters replaces the whole array, so any filter that is to stay must be in the new one.
+        currentView.setFilters(keepFilters ? withKeptFilters(currentView.getFilters(), lengthFilter)
+                : new InputFilter[]{lengthFilter});
         errorView.setText(errorMessage);
         currentView.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(currentView.getContext(),
                 R.color.color_black_opacity_100)));
+    }
+
+    /**
+     * Filters run in array order, each on what the one before it let through. The length filter goes
+     * last, so that it measures the text that really goes into the field.
+     */
+    private static InputFilter[] withKeptFilters(InputFilter[] present, InputFilter lengthFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : present) {
+            // An older length filter, say from android:maxLength, could cut the input first, and
+            // then the error would not show.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(lengthFilter);
+        return filters.toArray(new InputFilter[0]);
     }
 
     @SuppressLint("RestrictedApi")
@@ -65,9 +95,19 @@
         private TextView mErrorView;
         private int mErrorColor;
         private int mBackgroundTintColor;
+        private boolean mRunsAfterOthers;
 
         public DefaultLengthFilter(int max, @NonNull TextView errorView, @NonNull EditText editView) {
+            this(max, errorView, editView, false);
+        }
+
+        /**
+         * runsAfterOthers tells that other filters may run before this one and leave it nothing to add.
+         */
+        public DefaultLengthFilter(int max, @NonNull TextView errorView, @NonNull EditText editView,
+                                   boolean runsAfterOthers) {
             super(max);
+            mRunsAfterOthers = runsAfterOthers;
             mErrorView = errorView;
             // The cast needs an AppCompatEditText, which the watcher constructor checks before
             // creating this filter.
@@ -85,6 +125,11 @@
             // non-null means input was cut; e.g. max 5, text "abcd" and typed "xy" keep only "x"
             // and the error shows.
             CharSequence filterMsg = super.filter(source, start, end, dest, dstart, dend);
+            // One exception: in a full field the result is "" even when there was nothing to add. If an
+            // earlier filter dropped the input, nothing was cut for length and the error stays as it is.
+            if (mRunsAfterOthers && filterMsg != null && start == end && dstart == dend) {
+                return filterMsg;
+            }
             if (filterMsg != null) {
                 mErrorView.setVisibility(View.VISIBLE);
                 mCurrentView.setSupportBackgroundTintList(ColorStateList.valueOf(mErrorColor));
